The scope ammunition payload carries its "no count shown" state as the magic value -1 in the same int as the real count. Anyone who builds or reads one has to know that convention and compare against -1 or test for non-negative values by hand. A stray -1 is easy to misread as a count. The codec itself repeats the same raw comparison twice. The payload should say in named terms whether a count is shown and what it is. Code building one should have a clear way to ask for "hidden" or "showing N". The wire format and existing constructor calls must keep working.

Today the record has one component, `remaining`. The compact constructor accepts -1 and any non-negative value, and rejects anything below -1. The encoder writes a boolean `payload.remaining >= 0`, then repeats that same test to decide whether to write a varint. The decoder returns `new ScopeAmmoPayload(-1)` when the flag is false. The meaning of -1 lives only in comments and in the record's one-line javadoc. Every consumer has to repeat the sentinel check on its own, including the client-side handlers that probably read `remaining()` to drive the HUD. That is the gap. The payload knows its two states but offers no vocabulary for them.

I want to give the sentinel a name, `NOT_SHOWN`, and add two factories, `hidden()` and `showing(int)`. I also want two readers: `isShown()` and `count()`, where `count()` returns an `OptionalInt`. `OptionalInt` comes from the standard library and needs an import. It is the natural shape for "a count or nothing" without boxing. I keep the record component and the canonical constructor as they are. The server aim session handler builds the payload with `new ScopeAmmoPayload(...)`, and the session test checks `delivered.contains(new ScopeAmmoPayload(2))`. Both must keep compiling and keep getting value equality. Record equality is untouched because the component list does not change.

One option is to split the record into two components, a boolean and a count. That would change the accessor set and the canonical constructor, and it would break the existing callers. Another is to swap the int for an `OptionalInt` component, which would break them too. A third is to change what goes on the wire. I rule that out: the flag-plus-varint format stays byte for byte the same, so a client and a server built before and after this work still agree. Named factories and readers on top of the existing int are the least invasive way to get the clarity.

Inside the codec I replace the two `payload.remaining >= 0` tests with `payload.isShown()`, and the decoder's false-flag branch returns `hidden()`. `isShown()` is defined as `remaining != NOT_SHOWN`. The constructor still rejects anything below -1, so for every valid instance that test agrees with `remaining >= 0`. The encoder therefore writes exactly what it wrote before. I update the two codec comments so they refer to `NOT_SHOWN` rather than a bare -1. The constructor guard becomes `remaining < NOT_SHOWN`, and its comment says the same in named terms. The record javadoc points readers at the factories.

`showing(int)` rejects negative input with an `IllegalArgumentException` whose message matches the decoder's "Negative visible ammunition count". Without that check, `showing(-1)` would quietly produce a hidden payload, which is exactly the confusion this work is meant to remove. `hidden()` simply constructs with `NOT_SHOWN`. I do not cache a shared instance, because records compare by value anyway and nothing here needs it. The decoder keeps its own negative check after `readVarInt`. I leave that part of the stream codec alone, so malformed input still throws the same exception it throws today.

Two examples. `new ScopeAmmoPayload(2)`: today the encoder writes true and then varint 2. Afterwards it writes the same bytes, `isShown()` is true, and `count()` yields `OptionalInt.of(2)`. `new ScopeAmmoPayload(-1)`: today the encoder writes false and nothing else, and decoding gives a payload equal to `new ScopeAmmoPayload(-1)`. Afterwards the bytes are identical and decoding goes through `hidden()`, which is equal by value. `isShown()` is false and `count()` is empty. A zero count stays distinct: `showing(0)` writes true and varint 0, and `count()` gives `OptionalInt.of(0)`.

Nothing outside this record has to change for this to land. The server handler and the HUD can move to the named API later at their own pace. `handle` and the client dispatch are unaffected.

A test should pin down several things. The first is a round trip through `STREAM_CODEC` for `hidden()`, `showing(0)` and a larger count, checking equality with the raw-constructor forms. The second is that `hidden().isShown()` is false and `hidden().count()` is empty. The third is that `showing(-1)` and `new ScopeAmmoPayload(-2)` both throw. The fourth is that the encoded bytes for `new ScopeAmmoPayload(-1)` are still a single false flag.

@@ -4,6 +4,8 @@
  * the count to ClientPayloadHandlers.handleScopeAmmo on the main thread.
  */
 package com.ralnevan.stabilizedturret.network;
+
+import java.util.OptionalInt;
 
 import com.ralnevan.stabilizedturret.client.ClientPayloadHandlers;
 
@@ -16,27 +18,31 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Visible ammunition count for the scope; -1 when no count is shown.
+ * Visible ammunition count for the scope; {@link #NOT_SHOWN} when no count is shown. Prefer the
+ * {@link #hidden()} and {@link #showing(int)} factories over the raw constructor.
  */
 public record ScopeAmmoPayload(int remaining) implements CustomPacketPayload {
     public static final Type<ScopeAmmoPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_fire_control", "scope_ammo"));
 
+    /** Count value meaning the scope shows no ammunition figure at all. */
+    public static final int NOT_SHOWN = -1;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ScopeAmmoPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buffer, payload) -> {
-                        // The constructor only allows negative values of -1, so a false flag
-                        // always stands for -1.
-                        buffer.writeBoolean(payload.remaining >= 0);
-                        if (payload.remaining >= 0) {
+                        // The constructor only allows NOT_SHOWN as a negative value, so a false
+                        // flag always stands for NOT_SHOWN.
+                        buffer.writeBoolean(payload.isShown());
+                        if (payload.isShown()) {
                             buffer.writeVarInt(payload.remaining);
                         }
                     },
                     buffer -> {
-                        // An absent count decodes back to -1, so 0 and "not shown" stay distinct
-                        // on the wire.
+                        // An absent count decodes back to NOT_SHOWN, so 0 and "not shown" stay
+                        // distinct on the wire.
                         if (!buffer.readBoolean()) {
-                            return new ScopeAmmoPayload(-1);
+                            return hidden();
                         }
                         int rounds = buffer.readVarInt();
                         // A varint can decode as negative, and -1 is only expressed by the flag.
@@ -48,10 +54,41 @@
                     });
 
     public ScopeAmmoPayload {
-        // Valid values are -1 and any non-negative count. For example, -2 throws.
-        if (remaining < -1) {
+        // Valid values are NOT_SHOWN and any non-negative count. For example, -2 throws.
+        if (remaining < NOT_SHOWN) {
             throw new IllegalArgumentException("Invalid scope ammunition count");
         }
+    }
+
+    /**
+     * Creates a payload telling the client to hide the ammunition count.
+     */
+    public static ScopeAmmoPayload hidden() {
+        return new ScopeAmmoPayload(NOT_SHOWN);
+    }
+
+    /**
+     * Creates a payload showing the given count; the count must not be negative.
+     */
+    public static ScopeAmmoPayload showing(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Negative visible ammunition count");
+        }
+        return new ScopeAmmoPayload(rounds);
+    }
+
+    /**
+     * Whether the scope should display a count at all.
+     */
+    public boolean isShown() {
+        return remaining != NOT_SHOWN;
+    }
+
+    /**
+     * The visible count, or empty when no count is shown.
+     */
+    public OptionalInt count() {
+        return isShown() ? OptionalInt.of(remaining) : OptionalInt.empty();
     }
 
     @Override
